A table row is sized for a lottery type only once, when it is created, from the fragment passed to the constructor. If the holder later receives a fragment of another type through setFragment, it keeps the old cell sizes, title width and line-view offset. It then draws lines against columns that no longer match the type. The holder should re-lay itself out when it is given a fragment of a different lottery type, and redraw a row that is already bound. Giving it the same type again should change nothing.

Today the header comment states the split plainly. bind reads the fragment field that only setFragment assigns. The fragment handed to the constructor is used for sizing and nothing else. The constructor branches on whether lotteryType equals "ssc". That choice sets the square cell size, the title width, the left margin of zoushi_line, columnWidth and startX. From these it derives cellSize, rowHeight, cellMargin and the height of the line view. All of them are cached in public float fields and handed to the line view on every bind, so the holder's geometry is fixed for its whole life.

setFragment does nothing with its arguments except store the fragment, and its javadoc says so. The holder can therefore end up holding one fragment for bind, with that fragment's sortOrder, title, guizeId and selectedIndex, while its geometry belongs to another fragment's lottery type. In the adapter the constructor and setFragment receive the same fragment, so today the two agree. Nothing in the holder keeps them in step, though, and the class invites a second setFragment call.

I want setFragment to keep doing what it does and also to notice a change of lottery type. When the type differs from the one the row was sized for, it recomputes every size for the new type. If a row is already bound, it binds that row again, because zoushi_line only learns its sizes through the updateAngled and updateLinear calls in bind. Without the re-bind the cells would move but the drawn line would keep the old column positions until the next scroll.

The sizing code therefore has to be runnable more than once. I will move it from the constructor into a private method that takes the lottery type. The constructor keeps super, the ButterKnife binding and the three sizes that depend only on density: lineWidth, pointRadius and borderWidth. It then fills commonTexts and calls the new method with fragment.lotteryType. The existing sizing statements become the method body, and the only change to them is that the branch tests the parameter instead of fragment.lotteryType.

The five commonTexts.add calls must move out of the sizing block and run before it in the constructor. Left where they are, a second sizing pass would append the five cells again. commonTexts would then hold ten entries, and bind maps entry i of yilou to cell i, so nothing would break visibly until a sixth yilou entry reached a duplicate cell instead of returning. Filling the list once in the constructor keeps it at exactly five, in the same order as before. bind is the only reader of the list and never runs inside the constructor, so filling it earlier changes nothing.

To decide whether a resize is needed, the holder has to remember which type it was sized for. The sizing method stores its argument in a new private field, sizedLotteryType. setFragment compares the incoming fragment's lotteryType with that field using equals called on the incoming value. With a fresh holder the field is always set, because the constructor sizes before anyone can call setFragment.

The adapter creates a holder with a fragment and then calls setFragment with the same one. Its lotteryType equals the stored one, so setFragment only assigns the field, as today. No resize and no bind happen in the adapter's path. That path does not touch data either, which is still null at that point.

There is another way to keep the two in step: drop the constructor's fragment argument and size lazily in bind the first time it runs. That would change a public constructor signature that the adapter relies on. It would also put layout-parameter writes into every bind. Sizing only on an actual type change keeps bind as cheap as it is now and the constructor contract intact.

One small difference between the two branches matters once sizing can run on a view that is already attached. The "ssc" branch calls chuhaoTitle.setLayoutParams after changing the title width. The other branch only mutates params2.width in place. In the constructor that is harmless, because the view has not been laid out yet. On a later pass a bare mutation does not request a layout, so I will add the same setLayoutParams call to the other branch. The cells and zoushi_line already go through setLayoutParams, which requests layout for each of them.

Re-running the sizing body is otherwise safe. It reads one's layout params, and that object is shared by all five cells. It writes height, width and both margins again from the screen width, so nothing accumulates across passes. The title width and the line view's left margin and height are likewise assigned outright, not adjusted.

An example using the figures the code's own comments give: a 1080px screen where 1dp is 3px. A holder built with an "ssc" fragment gets cells of 62px, columnWidth 122px, cellMargin 30px, rowHeight 74px and a line view 77px tall, starting 152dp from the left. Today, if setFragment then hands it a fragment of another type, all of that stays. bind then draws with columnWidth 122 and startX at 152dp while the title still reserves 100dp.

With the new lines, the same call sizes the row for the other branch. The formulas give a cell of 522 × 3 / 5 / 5 = 62px and columnWidth 104px. cellMargin becomes (104 − 62) / 2 = 21px, the title is 130dp wide and the line view starts at 182dp. rowHeight stays 74px and the line view 77px. If the row was already bound, the next draw uses these values immediately.

For edge cases: setFragment today accepts a null fragment without complaint, so I will only check the type when the fragment is non-null and keep that tolerance. A fragment whose lotteryType is null would throw in the comparison, just as it already throws in the constructor's equals call. The type argument stays ignored. The re-bind passes a null Bundle, which is fine because bind never reads paloads. Because data is assigned before the null check in bind, a row last bound with null skips the re-bind.

The header comment, the javadoc on the cached sizes and the javadoc on setFragment each describe sizing as a constructor-only affair, so all three need rewording. A test should build a holder with an "ssc" fragment, call setFragment with a fragment of another type, and check columnWidth, startX, cellMargin and the cells' left margin against the non-ssc formulas. It should check that commonTexts still has five entries after the second pass. It should check that a repeated setFragment with the same type neither re-lays out nor binds again, and that a bound row is re-bound after a type change.

@@ -4,8 +4,9 @@
  * fields. bind passes the cached sizes to the WuxingZoushiView together with the neighbouring
  * rows' data, highlights one number in the title, fills each cell with a miss count or an element
  * name, and picks the bottom view's colour. bind reads the fragment field, which only setFragment
- * assigns; the constructor's fragment argument is used for sizing only, so setFragment must run
- * before the first bind.
+ * assigns, so setFragment must run before the first bind. The constructor's fragment argument is
+ * used for sizing only; when setFragment receives a fragment of another lottery type, the sizes are
+ * recomputed for that type and a row that is already bound is bound again.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -51,8 +52,12 @@
      */
     public List<CommonText> commonTexts = new ArrayList<>();
     /**
-     * Pixel sizes computed once in the constructor and handed unchanged to the line view on every
-     * bind.
+     * The lottery type the current sizes were computed for.
+     */
+    private String sizedLotteryType;
+    /**
+     * Pixel sizes computed in the constructor, recomputed when setFragment changes the lottery
+     * type, and handed to the line view on every bind.
      */
     public float lineWidth = 0;
     public float pointRadius = 0;
@@ -64,10 +69,18 @@
     public float cellSize = 0;
 
     /**
-     * Only the fragment is kept; type is ignored.
+     * The fragment is kept; type is ignored. When the fragment's lottery type differs from the one
+     * the row was sized for, the sizes are recomputed and an already bound row is bound again so
+     * the line view draws with them.
      */
     public void setFragment(int type, WuxingZoushiFragment fragment) {
         this.fragment = fragment;
+        if (fragment != null && !fragment.lotteryType.equals(sizedLotteryType)) {
+            applyLayout(fragment.lotteryType);
+            if (data != null) {
+                bind(data, null);
+            }
+        }
     }
 
     public WuxingZoushiHolder(int type, ViewGroup vg, WuxingZoushiFragment fragment) {
@@ -76,10 +89,26 @@
         lineWidth = SystemUtils.dpToPx(getContext(), 1);
         pointRadius = SystemUtils.dpToPx(getContext(), 2);
         borderWidth = SystemUtils.dpToPx(getContext(), 1);
+        // Filled once here so that sizing again does not add the cells a second time.
+        commonTexts.add(one);
+        commonTexts.add(two);
+        commonTexts.add(three);
+        commonTexts.add(four);
+        commonTexts.add(five);
+        applyLayout(fragment.lotteryType);
+    }
+
+    /**
+     * Sizes the cells, the title and the line view for the given lottery type and stores the pixel
+     * sizes bind hands to the line view. Safe to run again: every size is recomputed from the
+     * screen width and written over the previous one.
+     */
+    private void applyLayout(String lotteryType) {
+        sizedLotteryType = lotteryType;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) one.getLayoutParams();
         // The "ssc" layout reserves 156dp of width (100dp title, line view offset 152dp); any
         // other type reserves 186dp (130dp title, offset 182dp).
-        if (fragment.lotteryType.equals("ssc")) {
+        if (lotteryType.equals("ssc")) {
             // Cells are square. With a 1080px screen and dpToPx(156) = 468, integer division gives
             // (1080 − 468) / 2 / 5 + 1 = 306 / 5 + 1 = 62px.
             params.height = params.width = (DeviceUtils.getScreenWidth(getContext()) - SystemUtils.dpToPx(getContext(), 156)) / 2 / 5 + 1;
@@ -99,6 +128,8 @@
             params.height = params.width = ((DeviceUtils.getScreenWidth(getContext()) - SystemUtils.dpToPx(getContext(), 186)) * 3) / 5 / 5;
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) chuhaoTitle.getLayoutParams();
             params2.width = SystemUtils.dpToPx(getContext(), 130);
+            // Set explicitly so that a later resize of an attached title requests a layout.
+            chuhaoTitle.setLayoutParams(params2);
             RelativeLayout.LayoutParams layoutParams0 = (RelativeLayout.LayoutParams) zoushi_line.getLayoutParams();
             layoutParams0.leftMargin = SystemUtils.dpToPx(getContext(), 182);
             zoushi_line.setLayoutParams(layoutParams0);
@@ -119,11 +150,6 @@
         three.setLayoutParams(params);
         four.setLayoutParams(params);
         five.setLayoutParams(params);
-        commonTexts.add(one);
-        commonTexts.add(two);
-        commonTexts.add(three);
-        commonTexts.add(four);
-        commonTexts.add(five);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zoushi_line.getLayoutParams();
         // The line view is one row plus one line width tall, e.g. 74 + 3 = 77px when 1dp is 3px.
         layoutParams.height = (int) (rowHeight + lineWidth);
